When the favicon load for the favourite sites finishes, the caller is only told that it finished. It cannot tell whether any new icon arrived, which sites failed to load, or which had nothing to load, so every finish looks the same and a full widget update cannot be skipped when nothing changed. Let a caller of `loadAll` optionally learn, once all sites are settled, what became of each one: already cached, newly loaded, failed, or without a favicon. Existing calls must keep compiling and be notified exactly as they are today.

`loadAll` tracks progress with one integer, `faviconDownloadHandled`. Every site increments it once its icon is settled, whichever way that happens, and when it equals `favoriteSites.size` the function calls `notifyFaviconsFinishedLoading`. That callback has the type `() -> Unit`, so it carries no information. The branches know exactly what happened to each site, but that knowledge is reduced to a count and then lost.

This matters because the documented purpose of the callback is to let the app widget fully update itself. If every icon was already in the cache, or if every load failed, the update has no new icon to draw, yet the caller gets the same signal as when several bitmaps have just arrived. A caller could compare `iconCache` before and after the call to find new entries, but the map cannot tell it whether a site without an icon failed to load or never had anything to load. Those two cases deserve different treatment, since a failed load may succeed on a later call.

So I want four outcomes, matching the four ways a site is settled: `CACHED`, `LOADED`, `FAILED` and `NO_FAVICON`. An enum fits, because each site gets exactly one of them in a normal run. I pair each site with its outcome and hand the collected pairs over in a small `FaviconLoadSummary`, whose `sitesWith` returns the sites for one outcome. A plain map from outcome to sites would also work, but outcomes that never occurred would be missing keys and each caller would have to handle the null. `sitesWith` simply returns an empty list.

I also consider keying the outcomes by `favoriteSite.url`, as the cache does. That goes wrong if two entries in the list share a url: the map would hold one entry for both, and its size would never reach the size of the list. A list of pairs keeps one record per settled site, so its size can take over the role of the integer. I therefore drop the separate counter, because two pieces of state that must agree are worse than one.

The way the summary reaches the caller is constrained by existing use. The widget configurator calls `loadAll(favoriteSites, faviconCache)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback last, that lambda would silently become the summary callback and the call would then fail to compile for lack of the required one. Placing `onFaviconsSettled` before `notifyFaviconsFinishedLoading`, with an empty lambda as its default, leaves that call valid and with the same meaning.

Changing the type of `notifyFaviconsFinishedLoading` to take the summary is tempting, since a lambda that ignores its argument would still compile. However, a caller that passes a `() -> Unit` value or a reference to a function without parameters would break. An overload with a different lambda type is no better, because a lambda without declared parameters could match either version. The optional parameter avoids both problems.

The check against the list size is written out four times at present, once for each way a site is settled. Recording an outcome in each of those places and also building the summary there would make each copy longer. I move the work into two local functions instead. `settle` records the site and checks whether it is the last one, and `finish` delivers the summary and then the existing notification. The empty list calls `finish` directly, because no site will ever reach `settle` in that case.

The order at the end is deliberate. The summary callback runs first and `notifyFaviconsFinishedLoading` second, so a caller that uses both can remember the outcome and then decide in the notification whether a full update is worthwhile. In the loaded case the bitmap goes into `iconCache` before `settle` runs, as it does before the counter today, so both callbacks already find the last icon in the cache. Failed loads still leave the cache untouched, and a later call still tries them again.

Take three sites A, B and C, where A is in the cache, B loads and C fails, settled in that order. Today the counter goes from 0 to 1, 2 and 3, and at 3 the caller receives one call without arguments. With the new code `outcomes` grows to the same sizes. At 3 `onFaviconsSettled` receives a summary in which `sitesWith(CACHED)` is A, `sitesWith(LOADED)` is B, `sitesWith(FAILED)` is C and `sitesWith(NO_FAVICON)` is empty. `notifyFaviconsFinishedLoading` then runs once, as before. If A is the only site, the counter reaches 1 within the loop and notifies at once. The new code also finishes at that point, and an empty `LOADED` list tells the caller that nothing new arrived.

For an empty list the present code notifies once and has nothing to iterate over. The new code does the same, preceded by a summary in which all four outcomes are empty. I report it rather than skip it, so that a caller can rely on getting exactly one summary wherever it gets one notification.

The sites within an outcome come in the order in which they were settled, which can differ from the order of `favoriteSites` when loads complete at different times. I state that in the comment on `sitesWith` instead of sorting, because the question being answered is which sites, not where they stand. On threading, the counter is a plain integer without synchronisation, so the listener callbacks probably all arrive on one thread, and the list relies on the same assumption. I pass a copy of the list to the summary, so a listener that fires again later cannot alter what the caller holds.

Tests should cover a mixed list with all four outcomes, checking each `sitesWith` result and that each callback runs once, with the summary first. They should also cover an empty list, a list in which every icon is cached, and two entries sharing a url, which must both be counted. A call with only the two collections and a trailing lambda should be kept as well, to pin down that the lambda is still the finish notification.

@@ -18,6 +18,39 @@
 class RemoteFaviconUtils(
     val context: Context,
 ) {
+
+  /**
+   * How [loadAll] settled the icon of one site.
+   */
+  enum class FaviconOutcome {
+    /** The icon was already in the cache, so nothing was loaded. */
+    CACHED,
+
+    /** The icon was loaded and put into the cache. */
+    LOADED,
+
+    /** The site has a favicon path, but its bitmap could not be loaded. */
+    FAILED,
+
+    /** The site has no favicon path, so there was nothing to load. */
+    NO_FAVICON,
+  }
+
+  /**
+   * What became of the sites passed to one [loadAll] call.
+   */
+  class FaviconLoadSummary(
+      private val outcomes: List<Pair<SpeedDial, FaviconOutcome>>,
+  ) {
+
+    /**
+     * Returns the sites with the given outcome, in the order in which they were settled. The list
+     * is empty if there are none.
+     */
+    fun sitesWith(outcome: FaviconOutcome): List<SpeedDial> {
+      return outcomes.filter { it.second == outcome }.map { it.first }
+    }
+  }
 
   /**
    * Null or blank input gives null; otherwise the first character is uppercased with the default
@@ -57,28 +90,41 @@
   /**
    * Loads all the favicons for the list in the background. When everything completes, it notifies
    * the app widget when it is ready to fully update itself.
+   *
+   * Right before that notification, [onFaviconsSettled] receives a summary of what became of each
+   * site, so that a caller can tell whether any new icon arrived.
    */
   fun loadAll(
       favoriteSites: List<SpeedDial>,
       iconCache: MutableMap<String, Bitmap>,
+      onFaviconsSettled: (FaviconLoadSummary) -> Unit = {},
       notifyFaviconsFinishedLoading: () -> Unit,
   ) {
-    // Counts sites whose icon is settled (cached, loaded or failed); the callback runs when this
-    // count reaches the list size.
-    var faviconDownloadHandled = 0
+    // One entry per site whose icon is settled; the callbacks run when its size reaches the size
+    // of the site list.
+    val outcomes = mutableListOf<Pair<SpeedDial, FaviconOutcome>>()
+
+    fun finish() {
+      onFaviconsSettled(FaviconLoadSummary(outcomes.toList()))
+      notifyFaviconsFinishedLoading()
+    }
+
+    fun settle(site: SpeedDial, outcome: FaviconOutcome) {
+      outcomes.add(site to outcome)
+
+      if (outcomes.size == favoriteSites.size) {
+        finish()
+      }
+    }
 
     if (favoriteSites.isEmpty()) {
-      notifyFaviconsFinishedLoading()
+      finish()
     }
 
     // Load favicons async
     for (favoriteSite in favoriteSites) {
       if (iconCache.contains(favoriteSite.url)) {
-        faviconDownloadHandled++
-
-        if (faviconDownloadHandled == favoriteSites.size) {
-          notifyFaviconsFinishedLoading()
-        }
+        settle(favoriteSite, FaviconOutcome.CACHED)
 
         Logger.APPWIDGET.d {
           "We already have an icon in cache for ${favoriteSite.name}"
@@ -92,27 +138,15 @@
                 }
                 // Failed loads are not cached, so a later call tries them again.
                 iconCache[favoriteSite.url] = bitmap
-                faviconDownloadHandled++
-
-                if (faviconDownloadHandled == favoriteSites.size) {
-                  notifyFaviconsFinishedLoading()
-                }
+                settle(favoriteSite, FaviconOutcome.LOADED)
               }
 
               override fun onBitmapFailed(url: String?) {
-                faviconDownloadHandled++
-
-                if (faviconDownloadHandled == favoriteSites.size) {
-                  notifyFaviconsFinishedLoading()
-                }
+                settle(favoriteSite, FaviconOutcome.FAILED)
               }
             })
       } else {
-        faviconDownloadHandled++
-
-        if (faviconDownloadHandled == favoriteSites.size) {
-          notifyFaviconsFinishedLoading()
-        }
+        settle(favoriteSite, FaviconOutcome.NO_FAVICON)
       }
     }
   }
